The stat reporter is meant to merge static extra fields into every outgoing event under "eva". Nothing can actually register such fields today, so that part of the event never appears. Apps need a way to attach a few common key/value pairs, such as a build flavour or an experiment bucket, once per process and have them carried on every later event from every reporter. They also need a way to clear them again. Registered fields must be safe to change from any thread, and changing them must not alter events that were already built.

The reporter builds the device section of an event in appendEvent. It fills it from the shared DeviceInfo, adds the channel and the task count, and stores it as "ev" or, for errors, as "errkv". After that it checks a static extraJson and, if that object is non-empty, puts it under "eva". The field is private and starts out as an empty JSONObject. The class has no method that writes to it, so the length check always fails and "eva" never reaches an event. The header comment promises "static extra fields", but the class gives no way to supply them.

I want a small public static API on StatReporter. setExtraField(key, value) registers or replaces one field and returns whether it was stored. A null value removes the key, matching how JSONObject itself treats a null value on put. clearExtraFields drops everything. These are static because extraJson is process-wide, like deviceInfo, and the header comment already describes the extras as shared across reporters. I considered an instance-level map on each reporter. That would contradict the existing static field and force every call site that creates a reporter to repeat the same registration. The shared approach fits what the class already declares.

Concurrency is the main concern. Reporters are probably created and used on several threads; the synchronized getDeviceInfo suggests so. JSONObject is not thread-safe. I add a dedicated lock object, extraLock, and take it in both mutators and around the read in appendEvent. I use a separate lock rather than the class monitor so that a slow device-info construction cannot block field registration.

The present appendEvent also has a subtle aliasing problem once extras can change. It puts the extraJson instance itself into the event. Any later setExtraField would then mutate events that were already built and possibly queued for sending. So under the lock I take a snapshot by reparsing extraJson.toString() into a new JSONObject, and put that copy under "eva". Reparsing is safe here because put already rejects values that JSONObject cannot represent, such as NaN doubles. Anything stored can therefore round-trip through its own string form. The snapshot can throw only a JSONException, which lands in the existing catch and is logged. The "eva" key is still written last, after "ev" or "errkv", so field order and placement stay as they are.

clearExtraFields replaces extraJson with a fresh JSONObject instead of iterating over and removing keys. Since every read happens under the same lock, the reassignment is safe. The existing null check on extraJson in appendEvent is kept and moved inside the lock, which costs nothing.

For validation, an empty or null key is refused with false, because JSONObject.put throws on a null key and an empty key is never useful in the payload. Any other failure from put is logged through the class's logger.error and reported as false, in line with how the constructor and appendEvent swallow and log errors. I do not touch "ev", "errkv", "cn" or "tn", so the server-facing shape of existing events is unchanged. "eva" already existed as a key; it now gets content.

For example, consider a process that calls setExtraField("flavor", "beta") and then appendEvent(event, null). Today that event gets only "ev", with the channel, task count and device info. With the change it also gets "eva" with {"flavor":"beta"}. A second case: the field is set, an event is built, and then setExtraField("flavor", null) runs. The first event's "eva" still reads {"flavor":"beta"} because it holds a copy, and the next event carries no "eva" at all because the object is empty again. An error event, where a thread is passed, carries "eva" the same way alongside "errkv".

Tests should pin down several things. There should be no "eva" when nothing is registered. Registered fields should appear on both normal and error events. A null value should remove a field. An empty key should return false and change nothing. clearExtraFields should empty the set. Mutating the extras after appendEvent should leave the earlier event untouched. Finally, the header comment needs a sentence saying that extras are registered process-wide, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the device section of outgoing stat events. A process-wide DeviceInfo is created on the
  * first construction and shared by every reporter. Each reporter also keeps its own task count and
  * channel, and appendEvent merges all of these, plus any static extra fields, into the caller's
- * event object.
+ * event object. Extra fields are registered process-wide through setExtraField and are copied
+ * into each event at the time it is appended.
  */
 package com.tencent.android.tpush.stat.report;
 
@@ -12,6 +13,7 @@
 
 public class StatReporter {
     private static StatLogger logger = StatUtil.getLogger();
+    private static final Object extraLock = new Object();
     private static org.json.JSONObject extraJson = new org.json.JSONObject();
     static DeviceInfo deviceInfo;
     Integer taskNum = null;
@@ -26,6 +28,39 @@
             deviceInfo = new DeviceInfo(context.getApplicationContext(), sdkAppId);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Registers a field that is sent under "eva" with every event appended afterwards, by any
+     * reporter. A null value removes the field. Returns false if the key is empty or the value
+     * cannot be stored.
+     */
+    public static boolean setExtraField(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (extraLock) {
+            if (value == null) {
+                extraJson.remove(key);
+                return true;
+            }
+            try {
+                extraJson.put(key, value);
+                return true;
+            } catch (Throwable e) {
+                logger.error(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops every registered extra field; later events carry no "eva" until a field is set again.
+     */
+    public static void clearExtraFields() {
+        synchronized (extraLock) {
+            extraJson = new org.json.JSONObject();
+        }
     }
 
     public StatReporter(Context context, long sdkAppId) {
@@ -58,8 +93,15 @@
             } else {
                 event.put("errkv", info.toString());
             }
-            if (extraJson != null && extraJson.length() > 0) {
-                event.put("eva", extraJson);
+            // A copy is stored so later changes to the extra fields do not alter this event
+            org.json.JSONObject extra = null;
+            synchronized (extraLock) {
+                if (extraJson != null && extraJson.length() > 0) {
+                    extra = new org.json.JSONObject(extraJson.toString());
+                }
+            }
+            if (extra != null) {
+                event.put("eva", extra);
             }
         } catch (Throwable e) {
             logger.error(e);
